A group join request only tells a listener about the server's answer if one is attached at the moment the answer arrives. If the screen waiting on the join has detached, or attaches after the reply came back, the success or failure is lost and the screen keeps waiting. The request should keep its outcome. An answer that nobody has heard yet should go to the next listener that is set, and only once. Callers should also be able to ask whether the join has finished and whether it succeeded. Behaviour for a listener attached before the reply must stay as it is.

Right now `GroupJoinRequest` is stateless about its outcome. `onSuccess`, `onServerError` and `onUserError` show a dialog and then call `notifyJoinSucceeded` or `notifyJoinFailed`. Those take the object's lock, check whether `listener` is non-null and, if so, call it. If `listener` is null at that instant, the result is simply dropped. Nothing records that the join finished, and `setListener` only stores the reference.

The class header states the design intent: the listener can be swapped or removed while a reply is pending. That makes it easy to detach. But the outcome is only pushed at the moment it arrives, so detaching is risky. The activity that creates a request calls `setListener(this)` and removes itself in `onJoinSucceeded`. It also checks `getListener() == this`, which suggests it expects to hand requests between instances. Any window in which the listener is null while the reply lands leaves the next listener with no way to learn what happened. It has no callback and no getter.

The feature I want is to remember the outcome, deliver it at most once to a listener that has not heard it yet, and expose it for reading. I keep the result as an int with three constants: `RESULT_PENDING`, `RESULT_SUCCEEDED` and `RESULT_FAILED`. Next to it sits a `resultDelivered` flag. I prefer named constants to a nullable `Boolean` because the three-way state reads clearly at each use, and the file has no enum habit to follow. Both fields are touched only under `synchronized (this)`, the same lock that already guards `listener`. No new locking scheme is introduced.

Delivery lives in one private helper that must be called with the lock held. It returns early if there is no listener, if the result is still pending, or if it has already been delivered. Otherwise it marks the result delivered and then calls `onJoinSucceeded` or `onJoinFailed`. I set the flag before calling out on purpose. A listener may call `setListener` from inside its callback, and the lock is reentrant, so it would re-enter the helper. With the flag already set, that nested call cannot deliver a second time.

`notifyJoinSucceeded` and `notifyJoinFailed` now record the result, clear `resultDelivered`, and call the helper. Clearing the flag there keeps today's behaviour if the server callback fires more than once. Each server report still reaches a listener that is present, just as the old code notified on every call. `setListener` stores the listener and then calls the helper. A listener set after an unheard result gets it immediately, and a listener set while pending gets nothing until the reply arrives. For the pending case that is the same as before.

I considered having `setListener` always replay a finished result to whatever listener is set. That would hand duplicate callbacks to a listener that is set again after already being told, or to a replacement that does not need the event. The activity's `onJoinSucceeded` path removes itself and then may read state, so duplicates would likely show up as repeated work. Delivering an unheard result once covers the lost-result gap without that risk. For a late listener that wants to know the outcome even though someone else already heard it, I add two public readers, `isFinished` and `isSucceeded`. They read under the lock, so they see a consistent value.

The alternative of keeping a queue of events, or a list of listeners, is more than the class needs. There is exactly one outcome per request, and the class is built around a single listener slot. A single recorded result matches that shape.

`removeListener` needs no change. It still clears the slot only for the matching listener. A result arriving after removal is kept undelivered, so the next `setListener` picks it up. `getListener`, `getGroupId`, `start` and the three dialog helpers are untouched. The dialogs still appear exactly as before whether or not any listener is attached. The comment above `notifyJoinSucceeded` says the listener runs under the lock, so `setListener` and `removeListener` wait. That is still true, but it now applies to delivery from `setListener` too, so I extend it. I also mend the class header so it no longer implies the outcome is only ever pushed while a listener happens to be set.

Here is an example of a lost result. A request is created and started, and `setListener` is never called or the listener was removed. Then `onSuccess` runs. With the present lines, the success dialog shows, `notifyJoinSucceeded` finds `listener == null`, and nothing else happens. A later `setListener(a)` just stores `a`, and `a` never hears anything. With the new lines, `onSuccess` records `RESULT_SUCCEEDED` with `resultDelivered` false. `setListener(a)` then calls `a.onJoinSucceeded(this)` at once and sets the flag. A following `setListener(b)` calls nothing on `b`, but `b` can call `isFinished()` and `isSucceeded()` and get true for both.

The common path should behave the same. The activity constructs the request, calls `setListener(this)` and starts it. Today `setListener` stores the reference, and the reply later calls `onJoinSucceeded` or `onJoinFailed` once. With the new lines, `setListener` runs the helper, which returns early because the result is pending. When `onUserError` arrives, the failure is recorded and the flag is cleared, and the helper calls `onJoinFailed` exactly once. A reentrant `removeListener(this)` from inside the callback clears the slot and nothing further fires.

On edge cases: `setListener(null)` after a result stores null and the helper returns early, leaving the result undelivered for a later listener. That seems right. If the server callback arrives on a different thread from the one calling `setListener`, both paths hold the lock, so a result cannot be delivered twice or missed in between.

A test should pin down five things. A listener set before the reply gets one callback. A listener set after an undelivered success gets exactly one `onJoinSucceeded`, and a second listener set afterwards gets none. A listener that removes itself inside the callback does not trigger a duplicate. `isFinished` is false before the reply and true after either outcome. `isSucceeded` is true only after `onSuccess`, not after `onServerError` or `onUserError`.

@@ -3,7 +3,8 @@
  * handler, sends the reply with this object as callback, and shows a joining dialog. The server
  * result then shows a success or failure dialog and notifies the current listener. The listener is
  * read and written only under the object's lock, so it can be swapped or removed while a reply is
- * pending.
+ * pending. The outcome is kept: a result that arrives while no listener is set is handed once to the
+ * next listener that is set, and whether the join has finished and succeeded can be read at any time.
  */
 package com.ralrotix.kongchepei.driver.task;
 
@@ -22,7 +23,19 @@
 public class GroupJoinRequest implements JFCallback, BackgroundTask {
 	private String groupId;
 
+	private static final int RESULT_PENDING = 0;
+
+	private static final int RESULT_SUCCEEDED = 1;
+
+	private static final int RESULT_FAILED = 2;
+
 	private GroupJoinListener listener;
+
+	/** Outcome of the reply, guarded by the object's lock. */
+	private int result = RESULT_PENDING;
+
+	/** Whether the current outcome has been handed to a listener yet, guarded by the object's lock. */
+	private boolean resultDelivered;
 
 	private JFUserDriver driver;
 
@@ -71,14 +84,33 @@
 		showJoiningDialog();
 	}
 
+	/**
+	 * Sets the listener. If the server result has already arrived and no listener has been told of
+	 * it yet, the new listener is notified at once, while the lock is held.
+	 */
 	public void setListener(GroupJoinListener listener) {
 		synchronized (this) {
 			this.listener = listener;
+			deliverResult();
 		}
 	}
 
 	public String getGroupId() {
 		return groupId;
+	}
+
+	/** Returns true once the server has answered, whether with success or failure. */
+	public boolean isFinished() {
+		synchronized (this) {
+			return result != RESULT_PENDING;
+		}
+	}
+
+	/** Returns true only if the server has answered and the join succeeded. */
+	public boolean isSucceeded() {
+		synchronized (this) {
+			return result == RESULT_SUCCEEDED;
+		}
 	}
 
 	/**
@@ -94,22 +126,39 @@
 	}
 
 	/**
-	 * The listener runs while the lock is held, so setListener and removeListener wait until it
-	 * returns.
+	 * Hands the outcome to the listener if there is one, the result has arrived and it has not been
+	 * handed over yet. Must be called while holding the lock. The flag is set before the listener
+	 * runs, so a listener that calls setListener from its callback is not notified twice.
+	 */
+	private void deliverResult() {
+		if (listener == null || resultDelivered || result == RESULT_PENDING) {
+			return;
+		}
+		resultDelivered = true;
+		if (result == RESULT_SUCCEEDED) {
+			listener.onJoinSucceeded(this);
+		} else {
+			listener.onJoinFailed(this);
+		}
+	}
+
+	/**
+	 * Records the outcome and notifies the listener. The listener runs while the lock is held, here
+	 * and in setListener, so setListener and removeListener wait until it returns.
 	 */
 	void notifyJoinSucceeded() {
 		synchronized (this) {
-			if (listener != null) {
-				listener.onJoinSucceeded(this);
-			}
+			result = RESULT_SUCCEEDED;
+			resultDelivered = false;
+			deliverResult();
 		}
 	}
 
 	void notifyJoinFailed() {
 		synchronized (this) {
-			if (listener != null) {
-				listener.onJoinFailed(this);
-			}
+			result = RESULT_FAILED;
+			resultDelivered = false;
+			deliverResult();
 		}
 	}
 
